The language screens cope badly with network failures. When the list of languages can't be fetched and nothing is on disk, the select screen shows only "Default", with no way to try again. There is also no way to check for new languages or updates on demand; the screen waits for its rate check. Worse, choosing a language that was never downloaded switches the app to it before the download. If the download then fails, the screen closes anyway. Failures should leave the current language alone, show the error on screen and let the user retry.

The activity runs three screens. Two of them talk to the server: LanguageSelect fetches the language list, and LanguageConfirm or the "Download Updates" row fetches a language's translations. Both paths handle failure thinly, and one of them gets it wrong.

On the select screen, buildTable starts a fetch only while loadPending is true. The fetch happens when the in-memory list is empty or when the rate check with "TranslateLangCheck" asks for one. The interval is 10 * 60.0 for ordinary users and 30.0 for translators. If the fetch fails, the callback shows an alert and calls refreshTable. The rebuilt table then falls back to the disk copy via loadLanguageList. If that is empty too, the user sees a single "Default" option and nothing else. No message stays on the screen and no row starts another attempt. The only way to retry is to leave and reopen the screen. Likewise, when a list is cached, a user who knows a new language has been published cannot ask for a fresh list; they wait for the rate check to allow it on a later opening.

The confirm path is the real defect. For a language with no local file, the row reads "Download and Apply" and is tagged with the language. The click handler takes the `row.getTag() != null` branch, which first calls setCurrentLanguage(language) and loadTranslations(language.code). There is no file to load, so this probably leaves the translation map empty or stale. hasUpdates then compares against a file date that does not exist and most likely reports true. downloadLanguage then runs with finishAnyway true. The branch is built for a language whose local copy exists, where a failed download can fall back on that copy. With nothing local, a failed download still calls setBlocked(true) and finish(). The app is now switched to a language whose translations never arrived. If hasUpdates happened to report false, the app would be switched without any download at all. The final `else { downloadLanguage(language, false); }` looks meant for this case, but nothing reaches it, because the only row on a non-default confirm screen always carries the language as its tag.

For the confirm screen, I branch on hasTranslationFile before the existing apply path. Without a local file, the handler calls downloadLanguage(language, false) and changes nothing beforehand. The current language is only set in the success branch of downloadLanguage's callback. That branch already does the right thing: it sets the language, saves with the proper modDate, loads the file, blocks and finishes. So a failure now leaves the previous language in place. The existing branch for a present file stays as it is, including finishAnyway true. Its documented example, a file date of 100 against a prodModDate of 120, still downloads and still closes on failure with the local copy applied, which is correct there.

A failed download with finishAnyway false today only shows an alert. For the confirm screen I also keep the message in a downloadError field and call refreshTable. The section that holds the download row gets that message as its footer, so the reason stays visible after the alert is dismissed. The row keeps its "Download and Apply" text, since hasTranslationFile is still false, and tapping it again is the retry. downloadLanguage clears downloadError when it starts, so a stale message never sits under a new attempt. The same failure path also serves "Download Updates" on the select screen. There the refresh just rebuilds the list from memory, because loadPending is already false, so it is harmless.

For the list, I move the fetch and its callback out of buildTable into a private method that both the opening fetch and the new rows can call. buildTable keeps its structure: the rate check, then clearing loadPending, then the call. The callback keeps its alert, its refreshTable and its swap of the current language to the new list entry with the same code. It also records the error in a listError field on failure and clears the field on success. I rejected an alternative the code itself suggests, setting loadPending back to true and calling refreshTable. That would route a manual request through checkRateLimit, which may refuse the very fetch the user just asked for and may also record a check time. Calling the fetch directly keeps the automatic path exactly as it is. The loading dialog shown during the request also prevents a burst of taps.

When the list is still empty after the disk fallback, buildTable now adds a section before the "Default" option. Its footer reads "The list of languages could not be loaded." followed by the stored error. If no error was recorded, meaning the server returned an empty list, it reads "No languages available." instead. The section holds a "Retry" row. When the list is not empty, a final section gets a "Refresh List" row, with listError as its footer, so a failed manual refresh is explained right under the row that caused it. "Default" stays selectable in both cases, so a user who wants to leave a translation is never blocked by the network.

The new rows have a null tag, and that matters for the click handler. The select branch sends every row whose tag differs from the current language to the confirm screen. With a language selected, a null-tagged "Retry" row would otherwise open LanguageConfirm as if "Default" had been chosen. So the new branch sits right after "Download Updates" and before that catch-all. It matches on a null tag together with the key. That way a language whose display name happened to be "Retry" could never trigger it, since language options are tagged with their Language.

Take an example: a user with no cached list opens the select screen offline. Today the alert appears and, once it is dismissed, the table shows only "Default". With the change, the same alert appears and the table shows the "could not be loaded" text with the error, a "Retry" row and "Default". Tapping "Retry" fetches at once. On success the list is saved, listError is cleared and the full list appears with "Refresh List" at the bottom.

Second example: the app is on "Default" and the user confirms a language that has never been downloaded, while the server is unreachable. Today the language becomes current, the missing file is loaded, the download fails, and the app is blocked and the screen finished under the new language. With the change, getCurrentLanguage() is still null after the failure. The alert shows the error, the confirm screen stays open with the error under "Download and Apply", and tapping again retries.

The comments need small fixes. The class header comment now mentions that failures keep the screen open. The comment above the confirm row says the click handler branches on the local file. The comment in the moved callback no longer says "below", since the reference checks it protects now live in buildTable rather than beneath it. The loadPending comment in the error path still holds: both new rows only appear in the branch where loadPending is already false.

Nothing callers rely on changes. The activity is still opened the same way from the settings screen and from the test, the Main screen is untouched, and the stored "TranslateLangCheck" value and the saved list and translation formats are handled exactly as before. A manual fetch simply does not consult the rate limit.

Tests should check several things. After a failed list fetch with nothing on disk, the select table has a "Retry" row and a "Default" option. "Retry" and "Refresh List" never open the confirm screen, with or without a current language. A failed first download leaves getCurrentLanguage() unchanged and the activity open, with the error as the section footer. A language that has a local file still closes the screen even when its update download fails.

@@ -5,7 +5,8 @@
  * rows come from buildTable, and taps in onRowClick open another instance of this activity with
  * new extras, or an edit screen. Language lists and translations come from LanguageStore; this
  * class fetches fresh copies from the server, writes them to disk and reloads them. Applying a
- * language blocks the app and finishes the screen.
+ * language blocks the app and finishes the screen. A failed list fetch or a failed first download
+ * keeps the screen open with the error shown and lets the user try again.
  */
 package com.elrarix.flashcards.features.translate;
 
@@ -56,6 +57,16 @@
      * screen.
      */
     private LanguageStore.Language language;
+    /**
+     * Error from the last failed language list fetch, shown on the select screen; null once a
+     * fetch succeeds or before any has failed.
+     */
+    private String listError;
+    /**
+     * Error from the last failed translation download, shown under the download row on the
+     * confirm screen; cleared when a new download starts.
+     */
+    private String downloadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,38 +159,19 @@
                 // Cleared before the request, so the refresh from the callback builds rows instead
                 // of fetching again.
                 loadPending = false;
-                app.showLoadingDialog(this);
-                LanguageStore.fetchLanguages(new Callback() {
-                    @Override
-                    public void onResult(Object errorObj, Object resultObj) {
-                        String error = (String)errorObj;
-                        ArrayList result = (ArrayList)resultObj;
-                        app.dismissDialog();
-                        if (error != null) {
-                            app.showAlert("Error", error, 1, null);
-                            // loadPending is already false, so the rebuilt table falls back to the
-                            // list from memory or disk.
-                            TranslateActivity.this.refreshTable();
-                        }
-                        else {
-                            LanguageStore.languages.clear();
-                            LanguageStore.languages.addAll(result);
-                            LanguageStore.saveLanguageList();
-                            // The current language still points into the old list. Swapping in the
-                            // new entry with the same code keeps the reference checks below
-                            // matching and gives hasUpdates the new dates.
-                            if (LanguageStore.getCurrentLanguage() != null) {
-                                LanguageStore.Language found = LanguageStore.findLanguageByCode(LanguageStore.getCurrentLanguage().code);
-                                if (found != null) LanguageStore.setCurrentLanguageQuietly(found);
-                            }
-                            TranslateActivity.this.refreshTable();
-                        }
-                    }
-                });
+                fetchLanguageList();
             }
             else {
                 // Falls back to the disk copy when nothing is in memory.
                 if (LanguageStore.languages.size() == 0) LanguageStore.loadLanguageList();
+                // Neither the server nor the disk had a list, so a retry row takes the place of
+                // the empty list. The Default option below stays available.
+                if (LanguageStore.languages.size() == 0) {
+                    t.addSection("", listError != null
+                            ? String.format("%s\n%s", app.translate("The list of languages could not be loaded."), listError)
+                            : app.translate("No languages available."));
+                    t.addRow(t.getSections().size() - 1, 3, "Retry", null, "", null, false, true, null);
+                }
                 if (LanguageStore.hasUpdates()) {
                     t.addSection("", null);
                     t.addRow(t.getSections().size() - 1, 3, "Download Updates", null, "", null, false, true, null);
@@ -196,6 +188,12 @@
                 if (LanguageStore.getCurrentLanguage() != null && !LanguageStore.hasUpdates()) {
                     t.addSection("", "No updates available for selected language.");
                 }
+                // Fetches the list on demand, so new languages and updates show without waiting
+                // for the rate check. A failed refresh shows its error under this row.
+                if (LanguageStore.languages.size() != 0) {
+                    t.addSection("", listError);
+                    t.addRow(t.getSections().size() - 1, 3, "Refresh List", null, "", null, false, true, null);
+                }
             }
         }
         else if (screenName.equals("LanguageConfirm")) {
@@ -204,9 +202,11 @@
                 t.addRow(t.getSections().size() - 1, 3, "Apply", null, "", null, false, true, null);
             }
             else {
-                t.addSection(String.format("%s: %s", app.translate("Language"), language.getDisplayName()), null);
-                // The text depends on whether a local file exists. The row is tagged with the
-                // language so the click handler takes the apply path.
+                // The footer shows the error from a failed download until the next attempt.
+                t.addSection(String.format("%s: %s", app.translate("Language"), language.getDisplayName()), downloadError);
+                // The text depends on whether a local file exists, and so does the click handler:
+                // without a file it downloads first, with one it applies the file. The row is
+                // tagged with the language, which the click handler requires.
                 t.addRow(t.getSections().size() - 1, 3, LanguageStore.hasTranslationFile(language.code) ? "Apply" : "Download and Apply", null, "", null, false, true, language);
                 t.addSection(String.format("\n%s:\n%s", app.translate("Translators"), language.translators), null);
             }
@@ -216,6 +216,44 @@
 
     private void refreshTable() {
         table.setTableDef(buildTable());
+    }
+
+    /**
+     * Fetches the language list from the server and rebuilds the table when it returns. Used when
+     * the select screen opens and by the Retry and Refresh List rows, which skip the rate check.
+     */
+    private void fetchLanguageList() {
+        app.showLoadingDialog(this);
+        LanguageStore.fetchLanguages(new Callback() {
+            @Override
+            public void onResult(Object errorObj, Object resultObj) {
+                String error = (String)errorObj;
+                ArrayList result = (ArrayList)resultObj;
+                app.dismissDialog();
+                if (error != null) {
+                    // Kept so the rebuilt table can show it next to the retry or refresh row.
+                    listError = error;
+                    app.showAlert("Error", error, 1, null);
+                    // loadPending is already false, so the rebuilt table falls back to the
+                    // list from memory or disk.
+                    TranslateActivity.this.refreshTable();
+                }
+                else {
+                    listError = null;
+                    LanguageStore.languages.clear();
+                    LanguageStore.languages.addAll(result);
+                    LanguageStore.saveLanguageList();
+                    // The current language still points into the old list. Swapping in the
+                    // new entry with the same code keeps the reference checks in buildTable
+                    // matching and gives hasUpdates the new dates.
+                    if (LanguageStore.getCurrentLanguage() != null) {
+                        LanguageStore.Language found = LanguageStore.findLanguageByCode(LanguageStore.getCurrentLanguage().code);
+                        if (found != null) LanguageStore.setCurrentLanguageQuietly(found);
+                    }
+                    TranslateActivity.this.refreshTable();
+                }
+            }
+        });
     }
 
     public String getRowDetail(OptionItem row) {
@@ -290,6 +328,11 @@
                 // open.
                 downloadLanguage(LanguageStore.getCurrentLanguage(), false);
             }
+            else if (row.getTag() == null && (row.getKey().equals("Retry") || row.getKey().equals("Refresh List"))) {
+                // Fetches at once, without the rate check used on opening. These rows carry a null
+                // tag, so they must be handled before the branch that opens the confirm screen.
+                fetchLanguageList();
+            }
             else if (row.getTag() != LanguageStore.getCurrentLanguage()) {
                 this.refreshTable();
                 app.setExtraArgs("LanguageConfirm", row.getTag());
@@ -302,6 +345,12 @@
                 LanguageStore.setCurrentLanguage(null);
                 app.setBlocked(true);
                 finish();
+            }
+            else if (row.getTag() != null && !LanguageStore.hasTranslationFile(language.code)) {
+                // No local file to fall back on, so nothing is switched until the download
+                // succeeds. With finishAnyway false a failure shows the error and keeps this
+                // screen open, and the current language stays as it was.
+                downloadLanguage(language, false);
             }
             else if (row.getTag() != null) {
                 // The language is set and its local file loaded first, so hasUpdates compares
@@ -325,6 +374,8 @@
     }
 
     private void downloadLanguage(final LanguageStore.Language language, final boolean finishAnyway) {
+        // A new attempt hides the error from the previous one.
+        downloadError = null;
         app.showLoadingDialog(this);
         Callback callback = new Callback() {
             @Override
@@ -339,7 +390,11 @@
                         finish();
                     }
                     else {
-                        app.showAlert("Error", error == null ? "No translations returned." : error, 1, null);
+                        downloadError = error == null ? "No translations returned." : error;
+                        app.showAlert("Error", downloadError, 1, null);
+                        // Shows the error under the download row on the confirm screen; the
+                        // current language is unchanged.
+                        TranslateActivity.this.refreshTable();
                     }
                 }
                 else {
